When a day or station restart block is built with a result that does not match its kind, nothing complains until the composer reruns it, and then a bare cast fails far from the mistake. The mismatch should be reported when the block is built, naming the kind and the type that was expected.

The block stores its result as a plain Object. Only inside invoke does it cast that result, to DayResult for kinds 0, 1 and 2 and to StationResult for any other kind. The header comment says so directly: a result of the wrong type fails only when the block runs. By then the code that built it has long returned, so the failure points at the restart path instead of the call that paired the wrong result with the wrong kind. Callers build day blocks with a DayResult, including one with kind 2, and station blocks with a StationResult. A copied constructor call with the wrong kind is easy to make and would go unnoticed until a recomposition.

I want the constructor to check the pairing using the same rule invoke applies, where kinds 0 to 2 mean a day and everything else means a station. I keep the casts in invoke, so the switch and its fall-through stay exactly as they are. An enum or a separate factory per composable would mean changing every caller, and callers already pass matching types. A check that only repeats the switch's rule is the smallest way to move the failure to where the block is built.

A null result casts without error today and reaches the composable as null. I leave null alone so that behaviour stays the same, and only a non-null result of the other type is rejected. The error is an IllegalArgumentException whose message names the kind, the expected type and the actual class. The header comment and the constructor comment both have to describe the new timing, because the header's claim would otherwise be false. A test should build kind 0 with a StationResult and expect the exception, build kind 5 with a DayResult and expect the exception, and build kind 2 with a DayResult and kind 3 with a null result without any error.

Take a StationResult with kind 0 as an example. Today construction succeeds and the first invoke throws ClassCastException at the DayResult cast. After the check, construction throws "kind 0 expects a DayResult but got" followed by the class name. A StationResult with kind 7 passes the check as before and draws StationCard.

@@ -2,8 +2,9 @@
  * Restart block for the day and station result composables. It stores every argument and both flag
  * values of the first call, and when invoked with a composer it repeats that call. The switch on
  * kind only chooses which composable runs, and the stored result is cast to that composable's type
- * there. A result of the wrong type therefore fails only when the block runs, not when it is
- * built.
+ * there. The constructor checks that a non-null result matches its kind, so a result of the wrong
+ * type fails when the block is built rather than later when the composer runs it. A null result is
+ * still let through unchanged.
  */
 package app.result.ui;
 
@@ -32,9 +33,17 @@
     public final int flags2;
 
     /**
-     * region, query, onAction, digitMode and live pass through unchanged for every kind.
+     * region, query, onAction, digitMode and live pass through unchanged for every kind. A non-null
+     * result that does not match kind is rejected here with an IllegalArgumentException.
      */
     public DayResultRestart(Object result, Region region, String query, c_2 onAction, int digitMode, boolean live, int flags, int flags2, int kind) {
+        boolean dayKind = kind == 0 || kind == 1 || kind == 2;
+        if (result != null && dayKind && !(result instanceof DayResult)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a DayResult but got " + result.getClass().getName());
+        }
+        if (result != null && !dayKind && !(result instanceof StationResult)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a StationResult but got " + result.getClass().getName());
+        }
         this.kind = kind;
         this.result = result;
         this.region = region;
